While building a track, nothing can be taken back except by breaking the target block and losing the whole draft. A gate clicked in the wrong place or order, or a stray first corner, stays until the track is saved with it. Builders should be able to undo: a sneaking stick right-click on a corner of an added gate should remove that gate, and elsewhere it should undo the last step (a pending first corner, else the last gate). Later gates are renumbered and the client's outlines follow. Sneak-clicking the start block then undoes instead of saving.

The builder's flow is a draft keyed by user id. Each stick right-click while building either saves, when it lands on the start block, or feeds the two-click gate state: the first click stores `cornerA` and `face`, and the second validates the plane and the enclosed opening. It then sets `gate.index = draft.gates.size()`, appends the gate, sends it to the client with `RaceNet.sendBuildGate` and says "Gate N added". The only way to shrink the draft is `exitBuildingMode`, which throws all of it away. A misclick therefore becomes part of the saved track, and the only recovery is to start again.

The builder can already click a few things the wrong way. If the first corner is on the wrong gate, the only reset is a second click that happens to fail validation, since any failure clears `cornerA`. If the second click happens to form a valid gate, that gate is added. Nothing removes a gate once it is in `draft.gates`. Gates also have to be clicked in flight order, so a gate built out of order is simply stuck.

The entry point I want is the existing one, because `addBlock` is what the event code already calls for every stick right-click while building. A new command would need changes elsewhere and only covers "remove last". Sneaking is the natural modifier, and `ServerPlayer.isShiftKeyDown()` comes from the game library the file already uses. When the player sneaks, `addBlock` hands over to an undo routine and returns before any of the usual handling. That handling includes the start-block save, so a sneak-click on the target block now undoes instead of saving. I accept that change and state it, because one rule ("sneaking always undoes") is easier to learn than exceptions.

To remove "the gate this corner belongs to", I need the two clicked corners of each gate. I don't want to rely on whatever fields `RaceGate` keeps internally. Instead the draft records them itself in a list kept parallel to `gates`, holding a small private record `Corners(a, b)` with a `has(pos)` test. It gets one append next to `draft.gates.add(gate)` and one removal at the same index. Keeping both lists in one order is the invariant a test should pin: after any removal, `gates.get(i)` and `corners.get(i)` still describe the same gate.

The undo order of precedence is this. If the clicked block is a corner of an added gate in the draft's dimension, that gate goes; I search from the newest, so a block shared by two gates removes the later one. Otherwise a pending first corner is cleared, which also clears `face`. Failing that, the last gate goes. With nothing at all to undo, the player gets an error instead of silence. The corner search is skipped in another dimension, but the pending and last-gate undo still work from anywhere, because they don't depend on where the click landed.

Removing gate `index` shifts the later gates down. `gate.index` is a plain writable field that this code already assigns, so I renumber from `index` to the end to keep indices equal to list positions. Saving hands the list straight to `insertTrackWithGates`, so gaps or duplicates there would probably corrupt gate order in storage.

The client only learns about gates through `sendBuildGate`, which appends. The existing comment in `startTrack` says the build-mode packet clears the client's gates. So after a removal I send `sendBuildMode(player, true)` and then resend every remaining gate in order. That is more traffic than a dedicated "remove gate" packet, but it needs no protocol change, and drafts are small.

A pending first corner survives the removal of an earlier gate, which is what the player expects. The "Gate N" wording in later messages is computed from `draft.gates.size() + 1` at the time of each click, so it renumbers itself.

There is one interaction with saving. `save` reads `draft.gates` only inside the name lookup's callback, via `List.copyOf(draft.gates)`, while `count` was taken before the name lookup. If an undo ran in between, the saved gates and the announced count could disagree. Worse, renumbering mutates the very `RaceGate` objects the copy holds. I take the snapshot up front, before the name lookup, and derive `count` from it. I also add a `saving` flag to the draft that is set when the lookup starts. The flag is cleared when the name turns out to be taken and in the shared failure consumer, and on success the draft is removed anyway. Undo refuses while the flag is set. I don't extend the flag to normal gate clicks: adding a gate mid-save already behaves as it did before, and changing that is not this task.

Example: a draft has gates 1, 2 and 3 with corners (0,64,0)/(0,68,4), (10,64,0)/(10,68,4) and (20,64,0)/(20,68,4), and no pending corner. Today, a sneaking right-click on (10,64,0) takes the non-start path. With `cornerA` null, it becomes the first corner of a fourth gate and the player reads "Gate 4: first corner set." With the new lines, the click matches gate 2's corners. Gate 2 is removed and the old gate 3 gets `index` 1. The client is cleared and receives the two remaining gates, and the player reads "Gate 2 removed; the 1 after it moved up one number."

Second example: after one gate, the player clicks a first corner at (5,70,5) and then notices it is wrong. Today the only escape is a second click that fails validation, or starting over. With the new lines, a sneaking click anywhere not on a gate corner reports "Gate 2: first corner cleared. Right-click its first corner again." A further sneaking click removes gate 1 with "Gate 1 removed." A third reports that there is nothing to undo.

Three player-facing texts need updating along with this. The class comment and the `addBlock` comment now describe the sneak behaviour. The build-start instructions in `startTrack` gain one sentence about sneaking. Otherwise players would never discover it. The other texts stay as they are.

Tests should cover these cases. Undo with a pending corner clears only the corner. Undo with none removes the last gate. A sneak-click on a middle gate's corner removes that gate and renumbers `index` on the rest. A sneak-click on the start block does not save. Undo during an in-flight save is refused, and the saved list equals the snapshot taken when saving began. Caller signatures are unchanged, so the event handler and command code keep compiling as they are.

@@ -15,10 +15,19 @@
 
 /**
  * Server-side track building: placing a target block starts a draft, stick right-clicks add its
- * gates corner by corner, and a stick right-click on the target block saves it. One draft per
+ * gates corner by corner, and a stick right-click on the target block saves it. A sneaking stick
+ * right-click undoes: on a corner of an added gate it removes that gate, elsewhere it drops the
+ * pending first corner or else the last gate. One draft per
  * player, keyed by the hex user id; everything runs on the server thread.
  */
 public final class RaceBuild {
+
+    /** The two clicked corners of an added gate, kept to find the gate a click falls on. */
+    private record Corners(BlockPos a, BlockPos b) {
+        boolean has(BlockPos pos) {
+            return a.equals(pos) || b.equals(pos);
+        }
+    }
 
     /** A track being built. */
     private static final class Draft {
@@ -26,9 +35,13 @@
         final BlockPos start;
         String name;
         final List<RaceGate> gates = new ArrayList<>();
+        // The clicked corners of each gate, in the same order as gates.
+        final List<Corners> corners = new ArrayList<>();
         // The first corner of the gate being clicked and its face; null between gates.
         BlockPos cornerA;
         Direction face;
+        // Set while a save is in flight, so its gates are not removed or renumbered under it.
+        boolean saving;
 
         Draft(String dimension, BlockPos start) {
             this.dimension = dimension;
@@ -57,7 +70,8 @@
             RaceNet.sendBuildMode(player, true);
             RaceServer.info(player, "Building a track. Name it with /race setName <name>, right-click two"
                     + " opposite corners of each gate's frame with a stick, in flight order, then right-click"
-                    + " this target block with the stick to save.");
+                    + " this target block with the stick to save. Sneak and right-click with the stick to undo"
+                    + " the last step, or on a corner of an added gate to remove that gate.");
         }, error -> RaceServer.error(player, "Unable to check this block for a track. " + error.getMessage()));
     }
 
@@ -66,11 +80,18 @@
         return DRAFTS.containsKey(userId);
     }
 
-    /** A stick right-click while building: saves on the start block, else a gate corner. */
+    /**
+     * A stick right-click while building: undoes when sneaking, else saves on the start block, else
+     * a gate corner.
+     */
     public static void addBlock(String userId, String dimension, BlockPos pos, Direction face,
                                 BiPredicate<String, BlockPos> solid, ServerPlayer player) {
         Draft draft = DRAFTS.get(userId);
         if (draft == null) {
+            return;
+        }
+        if (player.isShiftKeyDown()) {
+            undo(draft, dimension, pos, player);
             return;
         }
         if (!dimension.equals(draft.dimension)) {
@@ -105,6 +126,7 @@
         }
         gate.index = draft.gates.size();
         draft.gates.add(gate);
+        draft.corners.add(new Corners(a, pos));
         RaceNet.sendBuildGate(player, gate);
         RaceServer.info(player, "Gate " + number + " added");
     }
@@ -130,15 +152,21 @@
             return;
         }
         String name = draft.name;
-        int count = draft.gates.size();
-        Consumer<Throwable> failed = error -> RaceServer.error(player, "Unable to save the track. " + error.getMessage());
+        List<RaceGate> gates = List.copyOf(draft.gates);
+        int count = gates.size();
+        draft.saving = true;
+        Consumer<Throwable> failed = error -> {
+            draft.saving = false;
+            RaceServer.error(player, "Unable to save the track. " + error.getMessage());
+        };
         RaceServer.then(RaceRepository.getTrackByName(name), track -> {
             if (track != null) {
+                draft.saving = false;
                 refuseTakenName(player, track);
                 return;
             }
             RaceServer.then(RaceRepository.insertTrackWithGates(userId, name, draft.dimension, draft.start,
-                    List.copyOf(draft.gates)), id -> {
+                    gates), id -> {
                 // Building ends only if this draft is still the player's one.
                 if (DRAFTS.remove(userId, draft)) {
                     RaceNet.sendBuildMode(player, false);
@@ -212,6 +240,55 @@
         RaceServer.info(player, "Track building stopped; the unsaved track was dropped.");
     }
 
+    /**
+     * A sneaking stick right-click while building: on a corner of an added gate removes that gate,
+     * else drops the pending first corner or, failing that, the last gate.
+     */
+    private static void undo(Draft draft, String dimension, BlockPos pos, ServerPlayer player) {
+        if (draft.saving) {
+            RaceServer.error(player, "The track is being saved; wait for it before changing its gates.");
+            return;
+        }
+        if (dimension.equals(draft.dimension)) {
+            // Newest first, so a corner shared by two gates removes the later one.
+            for (int i = draft.corners.size() - 1; i >= 0; i--) {
+                if (draft.corners.get(i).has(pos)) {
+                    removeGate(draft, i, player);
+                    return;
+                }
+            }
+        }
+        if (draft.cornerA != null) {
+            draft.cornerA = null;
+            draft.face = null;
+            RaceServer.info(player, "Gate " + (draft.gates.size() + 1) + ": first corner cleared."
+                    + " Right-click its first corner again.");
+            return;
+        }
+        if (draft.gates.isEmpty()) {
+            RaceServer.error(player, "There is nothing to undo: the track has no gates yet.");
+            return;
+        }
+        removeGate(draft, draft.gates.size() - 1, player);
+    }
+
+    /** Removes a draft gate, renumbers the later ones and sends the client the remaining gates. */
+    private static void removeGate(Draft draft, int index, ServerPlayer player) {
+        draft.gates.remove(index);
+        draft.corners.remove(index);
+        for (int i = index; i < draft.gates.size(); i++) {
+            draft.gates.get(i).index = i;
+        }
+        // The build mode packet clears the client's gates; the remaining ones are sent again.
+        RaceNet.sendBuildMode(player, true);
+        for (RaceGate gate : draft.gates) {
+            RaceNet.sendBuildGate(player, gate);
+        }
+        int later = draft.gates.size() - index;
+        RaceServer.info(player, "Gate " + (index + 1) + " removed"
+                + (later == 0 ? "." : "; the " + later + " after it moved up one number."));
+    }
+
     /** Forgets every draft (server stop). */
     public static void clear() {
         DRAFTS.clear();
